When a reward arrives that holds nothing the dialog can show (no bomb, bucket or stick, and no usable image), the reward dialog always falls back to the empty-reward look, even when the bonus was flagged invalid. Such rewards should be treated like a missing reward, so the validity flag decides between the empty and the invalid dialog, as it already does when no reward is passed at all.

In onCreateDialog the validity flag only matters when the "data" entry is null. Then isValid picks EmptyRewardDialog or InvalidRewardDialog. When rewardData is present, the chain of tests runs from three items down to a lone img. If none of them matches, dialogDelegate stays null. The catch-all before createDialog then installs EmptyRewardDialog, whatever isValid says. So a reward bean that newInstance copied but that carries no bomb, bucket, stick, first image or img shows the "empty" dialog even for an invalid bonus. That differs from passing null, where the same bonus would show the invalid dialog. One caller passes a real reward together with false, so this case can really come up.

I want the fragment to decide "does this reward have anything to show" up front and treat a reward with nothing in it the same way as a missing one. I plan a small private static helper, hasRewardItems, that mirrors the conditions of the branch chain. It returns true if stick, bucket or bomb is non-null, if firstImg is non-null with imgCount above zero, or if img is non-null. The null test at the top then becomes rewardData == null || !hasRewardItems(rewardData), and the existing isValid choice covers both cases. I prefer this to putting an isValid test into the final catch-all. That catch-all also handles a missing arguments bundle, where isValid keeps its default of false. Splitting on isValid there would turn a missing bundle into the invalid dialog, which nobody asked for. So the catch-all stays as it is, and its comment narrows to the missing-bundle case only.

The helper has to stay in step with the branch conditions. If the two drift apart, a reward could pass the helper and still match no branch, and it would quietly land on EmptyRewardDialog again. I copy the conditions exactly, including the pairing of firstImg with imgCount, rather than a looser "imgCount > 0". A bean whose image list is not empty but whose first entry is null, and which has no img, therefore counts as having no items. The name field alone never made a dialog, so it does not count as an item. saveRewardData keeps writing a non-null rewardData back, so a recreated fragment reads the same item-less bean and makes the same choice.

Two examples show the difference. Take a bean with all of bomb, bucket and stick null, an empty imgList, null img and name "x", passed with isValid false. Today it gets EmptyRewardDialog. After the change it gets InvalidRewardDialog. Passed with isValid true, it gets EmptyRewardDialog both before and after. A bean with only bomb set still gets SingleBombDialog in both cases. Nothing changes for rewards that match a branch.

A test should pin down the item-less bean with false (invalid dialog) and with true (empty dialog), the null-first-image case, and a single-item reward to confirm that the branch chain still wins.

@@ -83,8 +83,9 @@
         if (bundle != null){
             rewardData = (RewarSeriBean)bundle.getSerializable("data");
             isValid = bundle.getBoolean("isvalid");
-            // No reward data: isValid true shows the empty-reward dialog, false the invalid one.
-            if(rewardData == null) {
+            // No reward data, or reward data without any item a reward dialog can show: isValid
+            // true shows the empty-reward dialog, false the invalid one.
+            if(rewardData == null || !hasRewardItems(rewardData)) {
                 if (isValid) {
                     this.dialogDelegate = new EmptyRewardDialog();
                 } else {
@@ -127,12 +128,26 @@
         }
 
         dialogFlag = false;
-        // Covers a missing arguments bundle and reward data where no branch matched, so
-        // createDialog is always called on a delegate.
+        // Covers a missing arguments bundle, so createDialog is always called on a delegate.
         if (dialogDelegate == null){
             dialogDelegate = new EmptyRewardDialog();
         }
         return dialogDelegate.createDialog(getActivity(), this);
+    }
+
+    /**
+     * Whether the reward holds at least one item that a branch in onCreateDialog can show. The
+     * tests mirror those branches, so a reward passing here always gets a matching delegate.
+     */
+    private static boolean hasRewardItems(RewarSeriBean data){
+
+        if(data.stick != null || data.bucket != null || data.bomb != null) {
+            return true;
+        }
+        if(data.firstImg != null && data.imgCount > 0) {
+            return true;
+        }
+        return data.img != null;
     }
 
     @Override
